The password-reset form only accepts an email that is typed perfectly. An address with a trailing space, one pasted as a display name followed by the address in angle brackets, or one copied as a mailto link is rejected, although the address in it is fine. The user only sees the domain-details label and no reset is requested.

The form should recognise the address in these three forms and request the reset for that address alone. Addresses accepted today must be sent unchanged. Empty or unusable input must still show the same text and send nothing.

Today showError passes the raw email argument to isValidEmail and, if that returns true, passes the same string to loginInteractor.resetPassword. Nothing between the form and the check cleans up the text. Patterns.EMAIL_ADDRESS.matcher(email).matches() has to match the whole string, so one stray character is enough to fail it. The cause is therefore that the code treats what the user entered and the address they mean as the same thing.

This matters on a phone in particular. Keyboards often add a space after a suggested word, and addresses are often pasted from a mail client or a contact page. The rejection also explains little: the subject text is R.string.login_label_domain_details, which does not mention a space or a bracket. Someone who has already lost their password is then stuck on a form that seems to refuse a correct address.

I want a separate step that takes the address out of the entered text before validation, and I want validation itself to stay as strict as it is. Loosening the check, for example by using find() instead of matches(), would pick an address out of any sentence and could choose the wrong one. It would also leave open which string goes to the interactor. With extraction first, the value that is checked is exactly the value that is sent, and the platform pattern still has the final say.

Extraction handles three forms. Surrounding whitespace is trimmed. If the text contains an opening angle bracket and ends with a closing one, only the part between them is kept. If what remains starts with mailto:, in any letter case, the prefix goes, as does everything from the first question mark. The rest is then percent-decoded with Uri.decode. The decoding is needed because the email pattern allows a percent sign: an encoded plus would otherwise pass validation as the literal text %2B, and the reset would be requested for an address that the user does not have. Uri.decode leaves a plain plus sign alone, so tagged addresses survive.

Take "user@example.com " with a trailing space. Under the present lines the pattern does not match, isValidEmail calls showSubject and returns false, and showError returns without a request. With the new step the string becomes "user@example.com", it matches, and resetPassword receives it without the space. For "Some User <mailto:user%2Bapp@example.com?subject=Hi>" the present code rejects the text as well. The new code first keeps the part inside the brackets, then drops the prefix and the query, and finally decodes the rest to "user+app@example.com".

Input that is accepted today must not change. The pattern allows no whitespace, angle bracket or colon, so a string that matches it now cannot trigger any of the three rules and reaches resetPassword unchanged. Ambiguous input should still fail. Two bracketed addresses in a row are cut from the first opening bracket to the final closing one, which leaves brackets inside the result, so the pattern rejects it. A mailto link with two recipients keeps its comma and fails too. One limit remains: a bare address followed by a bracketed one resolves to the bracketed one, because the text before the bracket is read as a display name. I accept that, since some mail clients use the address itself as the display name.

While I am here, isValidEmail should become a plain check. At present it has two branches that call showSubject with the same string and return false, so a function named like a question also writes to the form. The empty branch is redundant, because the pattern needs at least one character before the @ and an empty string cannot match. I move the single showSubject call into showError, where fieldsView is already available without another cast. Empty and malformed input then show the same text as before, and the request is still skipped. TextUtils has no remaining use in the validation, so its import gives way to the one for Uri.

The class comment says that showError checks the entered email, so it needs to mention the extraction. The comment above the early return also has to change, since isValidEmail no longer sets the subject text. The constructor stays as it is, so LoginFactory keeps creating the presenter from a Context and a LoginInteractor.

Tests should pin the argument passed to resetPassword for a clean address, one with surrounding spaces, a bracketed one, an upper-case MAILTO: link and an encoded plus. They should also check that empty text, "<>" and two bracketed addresses each produce one showSubject call and no request. Patterns and Uri are platform classes, so these tests probably need a runner that supplies real Android implementations.

@@ -1,13 +1,14 @@
 /*
- * Runs the password-reset form, using the inherited view as a TicketFieldsView. showError checks
- * the entered email and asks LoginInteractor to reset the password. It then shows a link-sent
+ * Runs the password-reset form, using the inherited view as a TicketFieldsView. showError takes
+ * the address out of the entered text, checks it and asks LoginInteractor to reset the password.
+ * Padded, bracketed and mailto: forms of an address are understood. It then shows a link-sent
  * description, or an error toast if the request fails. attachView goes through bindView, which
  * shows the enter-login-details toast after attaching.
  */
 package app.login.presenter
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import android.util.Patterns
 import app.presenter.DefaultPresenter
 import app.presenter.ErrorView
@@ -25,15 +26,19 @@
     override fun showError(email: String) {
         (view as TicketFieldsView?)?.let { fieldsView ->
             fieldsView.hideEmptyState()
-            // Invalid input returns here after isValidEmail has set the subject text, so no reset
-            // request is made.
-            if (!isValidEmail(email)) return
+            val address = extractAddress(email)
+            // No reset request is made for invalid input. An empty email and a malformed one show
+            // the same subject text, which uses the domain-details label.
+            if (!isValidEmail(address)) {
+                fieldsView.showSubject(context.getString(R.string.login_label_domain_details))
+                return
+            }
             fieldsView.hideProgress()
 
             loginInteractor
-                .resetPassword(email)
+                .resetPassword(address)
                 .compose(Schedulers.observableSchedulers())
-                .subscribe({ showResetSent(email) }, ::resetPasswordFailure)
+                .subscribe({ showResetSent(address) }, ::resetPasswordFailure)
                 .let { disposables.add(it) }
         }
     }
@@ -58,20 +63,27 @@
         }
     }
 
-    private fun isValidEmail(email: String): Boolean {
-        when {
-            // An empty email and a malformed one show the same subject text, which uses the
-            // domain-details label.
-            TextUtils.isEmpty(email) -> {
-                (view as TicketFieldsView).showSubject(context.getString(R.string.login_label_domain_details))
-                return false
-            }
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                (view as TicketFieldsView).showSubject(context.getString(R.string.login_label_domain_details))
-                return false
-            }
-            else -> return true
-        }
+    // The pattern needs at least one character before the @, so an empty email fails as well.
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Accepts a plain address, "Name <address>" and a mailto: link. Other text is only trimmed and
+    // is left for isValidEmail to reject.
+    private fun extractAddress(input: String): String {
+        val text = unwrapBrackets(input.trim())
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+
+        // A link may carry a query such as ?subject= and may percent-encode the address.
+        val recipient = text.substring(MAILTO_PREFIX.length).substringBefore('?')
+        return Uri.decode(recipient).trim()
+    }
+
+    private fun unwrapBrackets(text: String): String {
+        // Starting at the first bracket keeps a list of bracketed addresses invalid, so that none
+        // of them is picked at random.
+        val open = text.indexOf('<')
+        if (open < 0 || !text.endsWith('>')) return text
+        return text.substring(open + 1, text.length - 1).trim()
     }
 
     fun bindView(view: TicketFieldsView) {
@@ -82,4 +94,8 @@
     override fun attachView(view: ErrorView) {
         bindView(view as TicketFieldsView)
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
